URL loads in the text area can show text that has already been replaced. A finished download may still overwrite content that a newer URL, a byte array or a client file has put there. Two requests for the same URL, perhaps with different encodings, are not told apart, so whichever ends last wins. Asking again while a load is still running can also lose the scroll position meant to be restored. Only the most recent request may change the text or scroll the area, and the position from before the first unfinished load must survive.

The loading code decides whether a download is still wanted by comparing strings. downloadURL stores the requested address in m_LastURL, and TextLoadRunnable compares its own m_URL with getLastURL once before the download and once after it. If the two strings are equal, the text goes to the event thread through SwingUtilities.invokeLater. That leaves gaps in time and in identity, and both can put the wrong text in front of the user.

The gap in time sits between the second comparison and the event that calls setText. The comparison runs on a pool thread and the lock is released right after it. The lambda handed to invokeLater does not look at m_LastURL again. If the event thread is at that moment handling a call to loadFromByteArray, that call sets m_LastURL to null and shows its own data, and then the queued event runs and replaces it with the downloaded text. The nested event that scrolls has the same weakness.

The gap in identity comes from using the address as the name of a request. Take downloadURL("u", null) followed by downloadURL("u", "UTF-8") before the first has ended, where the resource holds the two bytes C3 A4. The first runnable decodes with its fallback, ISO-8859-1, and gets the two characters Ã¤; the second gets ä. Both compare "u" with "u" and both pass. If the first finishes last, the area ends up with Ã¤ although the latest request asked for UTF-8.

The same thing happens with the sequence u, v, u. The load for v is dropped as intended, but the first load of u becomes acceptable again as soon as the third request stores the same string. If the resource changed in between, the older content can land on top of the newer. Even when both texts are equal, the area is filled twice and scrolled twice, which disturbs a user who has started reading or typing after the first.

There is a related loss in downloadURL itself. It calls storePosition and then setText(null) every time. Suppose the viewport stands at y = 300 and a first request arrives: 300 is stored and the text is cleared. If a second request arrives before the first has delivered, the area is empty by then, its view position is probably 0 after layout, and that 0 replaces the 300. The comment there says the position is saved for the restore branch after the load, so that branch would then return to the top.

All of this has one cause: the area knows the last address but not the last request. So I want it to hold the request itself. A field mPendingLoad refers to the one TextLoadRunnable that may still act, guarded by the same instance lock as m_LastURL, and the runnable asks whether it is that object. Comparing by identity separates two loads of the same address without any further bookkeeping, whatever their encodings are.

I considered keeping the string comparison and only repeating it inside the event. That closes the gap in time but not the one in identity, so the ISO-8859-1 example would still go wrong. A counter that goes up with each request would also work, but then the runnable carries a number and the area needs a second way to say that nothing is pending. The reference says both things at once. Taking superseded runnables out of the ThreadPool queue is not needed either, because the check at the start of run already returns before any download begins.

m_LastURL stays, and so does getLastURL, since that method is public and other code may read it. Its value follows the same rules as today: the address after downloadURL, and null after a byte array or client file load. It no longer decides whether a result is shown, so its comment has to say what it now means, and the descriptions at the top of the file and on the runnable need the same correction. Both fields are written together in replacePendingLoad, so no load method can change one and forget the other; only endLoad clears mPendingLoad alone.

In run, the check before the download remains, and the one straight after it moves into the event. This is the place where the answer matters: the load methods are probably called on the event thread too, so nothing can come between the check and setText there. If a caller used another thread, a small window would remain, but the area's Swing calls would already be doubtful in that case. With the two requests for "u", the first runnable now finds that mPendingLoad is the second one and returns, so only ä is shown, whatever the order of completion.

The scrolling event needs its own check, because a new request can be handled between the two events. endLoad does the comparison and clears the field in one synchronized step, so a load counts as pending until its scroll is due. That timing is deliberate. If a new downloadURL comes after the text has been set but before the scroll, the old position has not been put back yet, so it must still be kept rather than overwritten.

That gives downloadURL a simple rule: store the position only when no load is pending. In the example the first request stores 300, the second finds a pending load and leaves 300 alone, and the second load restores it if the area is set to do so. Once a load has ended, or a byte array or client file has replaced it, the field is null and the next request reads the viewport afresh. I keep the present order of clearing the text first and then replacing the request, so anything that reacts to the clearing sees the same last address as now.

A null address still clears the text and withdraws whatever was running, because replacePendingLoad receives a null runnable and nothing is executed. A failed download needs no special path either: downloadText hands back a message on the failures it catches, and that message goes through the same checks as any other text. One case I accept is setText itself throwing in the event. The load then stays pending, and the only effect is that the next request keeps the older position; its own result is shown normally.

Callers do not have to change. UIASyntaxEditor and MultilineTableCellComponent both extend UIATextArea, and the new field and helper methods are private, so they neither clash with nor open anything to those classes. The public signatures of downloadURL, loadFromByteArray and loadFromClientFile are the same. The difference a caller can notice is that an older request for the same address no longer shows its text, and that a repeated request keeps the earlier scroll position.

A test should hold back downloads and release them in a chosen order. It should request one address twice with different encodings, release the second first, and expect the text of the second to remain. It should also queue the result of a download, call loadFromByteArray before the event runs, and expect the byte array's text to stay. For the position, it should scroll to 300 in a viewport, issue two overlapping requests with a restoring setting, and expect 300 again at the end. A last case with a single request should confirm that the text appears and that getLastURL still returns the address afterwards.

@@ -3,10 +3,10 @@
  * undo/redo, validation-gated focus, read-only handling of navigation keys, row and column limits,
  * and loading text from a URL, a byte array or a client file. Edits reach the server through
  * sendModified, which sends the whole text as "updateValue" once and then stays silent until
- * setResetModified re-arms it. URL loads run on a shared thread pool; m_LastURL, guarded by the
- * instance lock, names the only load whose result may still be shown, and every other load method
- * clears it. Row and column limits take effect through MaxColumnView, which initMaxColumns
- * installs from createBasicObject or setMaxRows.
+ * setResetModified re-arms it. URL loads run on a shared thread pool; mPendingLoad, guarded by the
+ * instance lock, is the only load that may still change the text or the scroll position, and every
+ * other load method clears it. Row and column limits take effect through MaxColumnView, which
+ * initMaxColumns installs from createBasicObject or setMaxRows.
  */
 package ch.abacus.ulc.client;
 
@@ -120,10 +120,16 @@
   private boolean mWithoutListenerNotification = false;
 
   /**
-   * Guarded by synchronized(this); a TextLoadRunnable whose URL differs from this value drops its
-   * result.
+   * Guarded by synchronized(this); the URL of the last downloadURL call, or null once another load
+   * method has been used. It stays set after the load has ended.
    */
   private String m_LastURL;
+
+  /**
+   * Guarded by synchronized(this); the only URL load that may still act on this area, or null when
+   * none is under way. It is compared by identity, so two loads of the same URL are told apart.
+   */
+  private TextLoadRunnable mPendingLoad;
 
   /**
    * Non-null once the MaxColumnView UI has been created and installed; initMaxColumns does nothing
@@ -562,30 +568,64 @@
   public void downloadURL(String _downloadURL, String _Encoding)
   {
     // The scroll position is saved before clearing, for the restore branch that runs after the
-    // load.
-    storePosition();
+    // load. While a load is pending the area is already cleared or not yet scrolled back, so the
+    // position saved for that load is kept.
+    if (!isLoadPending())
+    {
+      storePosition();
+    }
     setText(null);
 
-    synchronized (this)
-    {
-      // Any load queued earlier for another URL will now drop its result; a null URL also clears
-      // the text and cancels pending loads this way.
-      m_LastURL = _downloadURL;
-    }
+    // Any load requested earlier, even for the same URL, will now drop its result; a null URL also
+    // clears the text and cancels the pending load this way.
+    TextLoadRunnable runnable = null;
     if (_downloadURL != null)
     {
-      TextLoadRunnable runnable = new TextLoadRunnable(this, _downloadURL, _Encoding);
-
+      runnable = new TextLoadRunnable(this, _downloadURL, _Encoding);
+    }
+    replacePendingLoad(_downloadURL, runnable);
+
+    if (runnable != null)
+    {
       ThreadPool.execute(runnable);
     }
   }
 
+  /**
+   * Makes the given load the only one that may still act; null only withdraws the previous load.
+   */
+  private synchronized void replacePendingLoad(@Nullable String url, @Nullable TextLoadRunnable load)
+  {
+    m_LastURL = url;
+    mPendingLoad = load;
+  }
+
+  private synchronized boolean isLoadPending()
+  {
+    return mPendingLoad != null;
+  }
+
+  private synchronized boolean isCurrentLoad(TextLoadRunnable load)
+  {
+    return mPendingLoad == load;
+  }
+
+  /**
+   * Ends the given load if it is still the pending one; returns false when it has been replaced.
+   */
+  private synchronized boolean endLoad(TextLoadRunnable load)
+  {
+    if (mPendingLoad != load)
+    {
+      return false;
+    }
+    mPendingLoad = null;
+    return true;
+  }
+
   public void loadFromByteArray(byte[] data, String _encoding)
   {
-    synchronized (this)
-    {
-      m_LastURL = null;
-    }
+    replacePendingLoad(null, null);
     if (data == null || data.length == 0)
     {
       getBasicTextArea().setText(null);
@@ -642,8 +682,8 @@
   }
 
   /**
-   * Runs on the shared pool; it reads the URL under the area's lock before and after downloading
-   * and hands the text to the event thread.
+   * Runs on the shared pool and hands the text to the event thread; it checks that it is still the
+   * pending load of the area before the download and again in each event that touches the area.
    */
   private class TextLoadRunnable implements Runnable
   {
@@ -706,33 +746,30 @@
     @Override
     public void run()
     {
-      synchronized (m_UIATextArea)
-      {
-        // Skips the download when a newer request has already replaced this URL.
-        if (!m_URL.equals(m_UIATextArea.getLastURL()))
+      // Skips the download when a newer request has already replaced this load.
+      if (!m_UIATextArea.isCurrentLoad(this))
+      {
+        return;
+      }
+
+      final String text = downloadText();
+
+      SwingUtilities.invokeLater(() -> {
+        // Checked here and not on the pool thread, because another request may arrive during the
+        // download or while this event waits in the queue.
+        if (!m_UIATextArea.isCurrentLoad(this))
         {
           return;
         }
-      }
-
-      final String text = downloadText();
-
-      synchronized (m_UIATextArea)
-      {
-        // Checked again because the download can take long and another request may have arrived
-        // meanwhile.
-        if (!m_URL.equals(m_UIATextArea.getLastURL()))
-        {
-          return;
-        }
-      }
-
-      SwingUtilities.invokeLater(() -> {
         m_UIATextArea.setText(text);
         // The scroll goes into a second event, so it runs after the events already queued when the
-        // text was set.
+        // text was set. One of those events may have started another load.
         SwingUtilities.invokeLater(() ->
             {
+              if (!m_UIATextArea.endLoad(this))
+              {
+                return;
+              }
               switch (afterFileLoad)
               {
                 case TOP:
@@ -884,10 +921,7 @@
 
   public void loadFromClientFile(ClientFileContainer file, String encoding, boolean deleteAfterLoading)
   {
-    synchronized (this)
-    {
-      m_LastURL = null;
-    }
+    replacePendingLoad(null, null);
     File clientFile = file.getFile();
     // Delete-after-loading happens even when the read returned null, and a null text leaves the
     // current content unchanged.
